A row in the joined-contests list cannot say how full its contest is. The reply carries the contest size and the number of entries, but the row offers neither to the screen, so a user cannot see whether a contest is filling up or already closed. Let a joined row report the spots left, the share filled as a whole percent, whether the contest is full, and a short English label for the spots. When the reply lacks either number, the row should say the state is unknown, not guess. What the row reads, writes and shows today must stay as it is.

The row already parses the two numbers that matter here. maximumUser is filled from maximum_user and joinedusers from the key of the same name, both as private ints. The file header describes the class as display fields read through getters plus a second block of contest fields, and these two belong to that second block. They are parsed and then never offered to the screen, so the row knows how full the contest is and has no way to say it.

The row's binding does ask this class for display values: it reads showMaxUser, showWinningAmout, isShowWinnerPrize and the flags, and the duo variant reads getTotal_contest_win_amount. So the natural home for the fill state is a few more methods of the same sort, which a layout expression can call the same way. Putting a progress bar or a text view in a layout is a separate step, and nothing changes on screen until that happens.

The simplest option would be two plain getters for the raw ints, leaving the arithmetic to each screen. I don't want that, because the arithmetic has traps. A missing key leaves a primitive int at 0, and a screen that divides by maximumUser would then fail on integer division by zero, while one that subtracts would announce no spots left in a contest whose size was never sent. Those decisions should be made once, next to the fields.

The other option is new fields for the derived values, set after parsing. That would put more names into anything that serialises the row through Gson, and the class comment should be able to promise that only the declared keys are read and written. The results would also need refreshing if the inputs changed. Computing on each call costs a few comparisons and at most one division, so I see no reason to store anything.

The first thing to settle is when the state is known at all. A size of 0 or less cannot be a real size. For joinedusers the nature of the row helps: this is a contest the user has already joined, so at least one entry exists, and a 0 there means that the key was absent or the count is wrong. Treating the state as known only when both numbers are above 0 covers missing keys and negative values with one condition, isFillKnown.

With that gate in place the other answers are short. A contest is full when the state is known and joinedusers is at least maximumUser. I use at least, not equals, because a count can run past the size if the server lets in a late entry, and such a contest is still closed. For the same reason the spots left are clamped at 0; a size of 10 with 12 entries should give 0 spots, not minus 2.

The percent needs a rounding rule. Rounding to nearest would show 100 for 9999 entries out of 10000, although one spot remains. Integer division rounds down, so anything short of full stays at 99 or lower, and 100 is returned only through the full check. At the low end, 3 entries out of 10000 would round down to 0 and draw an empty bar for a contest the user is in, so a known state gives at least 1.

The multiplication deserves care too. joinedusers times 100 in int arithmetic overflows above about 21 million entries, which is unlikely but cheap to rule out. Multiplying by 100L keeps the product in a long, and because the full case has returned earlier, the quotient is below 100 and the cast back to int is safe. The subtraction for the spots cannot overflow, since both operands are positive once the gate has passed.

As for concrete values, take maximum_user 100 and joinedusers 37. Today the row parses both and no method gives either back. Afterwards getSpotsLeft gives 63, getFilledPercent gives 37, isContestFull is false and showSpotsLeft gives "63 spots left". With 2 and 2, the spots are 0, the percent is 100, the contest is full and the label reads "Contest full". With 10000 and 9999 the label uses the singular, "1 spot left", and the percent is 99.

If maximum_user is absent and joinedusers is 37, the size reads as 0. The state is then unknown: the spots and the percent are 0, isContestFull is false and the label is an empty string. A zero from getSpotsLeft therefore has two possible meanings, and the comment on it has to point to isFillKnown for telling them apart. I prefer this to returning minus 1, which a binding could easily print by accident. The label is never null, so a text view can take it directly.

The existing getters beside the new methods keep their bodies, and the two fields keep their types and serialized names, so parsing is untouched. One side effect remains: the class is Serializable, no serialVersionUID stands at the head of it, and new public methods alter a default one. Instances probably only travel between screens of a running app, where that is harmless, but it should be checked that none is kept on disk across updates. The label text is plain English in the model, which matches how showMaxUser is handed over as ready text.

A test should parse small JSON objects with Gson and pin the boundaries: both keys present, each one missing in turn, a count equal to the size, one below it, and one above it. It should also hold the two rounding promises, that 9999 of 10000 gives 99 and that 3 of 10000 gives 1, and check one count above 21 million against the overflow. Writing a parsed row back to JSON and finding no key for the fill state would guard the decision to compute and not store.

@@ -2,7 +2,9 @@
  * One contest row from a joined-contests list, parsed by Gson into display fields read through
  * getters and a second block of contest fields. Entry fee and the show_* values come as strings,
  * total_contest_win_amount as a double, and the flags as ints or booleans that fall back to 0 or
- * false when their keys are absent.
+ * false when their keys are absent. How full the contest is (spots left, percent filled, a label)
+ * is worked out from maximum_user and joinedusers on each call, and is known only when the reply
+ * carried both.
  */
 package com.rg.kubera.app.dataModel;
 
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
-/** Gson model, written from its callers. */
+/**
+ * Gson model, written from its callers. The fill state has no field of its own, so a row is read
+ * from and written to JSON with only the keys declared below.
+ */
 public class JoinedContesttItem implements Serializable {
     @SerializedName("confirmed_challenge")
     @Expose
@@ -79,8 +84,15 @@
      */
     @SerializedName("win_amount")
     private double winAmount;
+    /**
+     * The contest's size. A missing key reads as 0, which the fill state takes as unknown, not as
+     * a contest without room.
+     */
     @SerializedName("maximum_user")
     private int maximumUser;
+    /**
+     * Entries so far. The user has joined this contest, so 0 means the key was absent.
+     */
     @SerializedName("joinedusers")
     private int joinedusers;
     @SerializedName("totalwinners")
@@ -120,6 +132,32 @@
         return total_contest_win_amount;
     }
 
+    /**
+     * Entries the contest can still take. Never below 0, even when joinedusers runs past
+     * maximum_user. Also 0 while the fill state is unknown; isFillKnown tells the two apart.
+     */
+    public int getSpotsLeft() {
+        if (!isFillKnown()) {
+            return 0;
+        }
+        return Math.max(0, maximumUser - joinedusers);
+    }
+
+    /**
+     * Whole percent filled, 0 to 100. Rounded down, so 100 always means full, but at least 1 once
+     * the fill state is known, as the user's own entry counts.
+     */
+    public int getFilledPercent() {
+        if (!isFillKnown()) {
+            return 0;
+        }
+        if (isContestFull()) {
+            return 100;
+        }
+        // 100L: the product would leave the int range above about 21 million entries.
+        return (int) Math.max(1, joinedusers * 100L / maximumUser);
+    }
+
     public boolean isShowMTag() {
         return showMTag;
     }
@@ -128,6 +166,18 @@
         return showWinnerPrize;
     }
 
+    /**
+     * True when the reply carried both maximum_user and joinedusers. Otherwise the other fill
+     * methods give 0, false or an empty label.
+     */
+    public boolean isFillKnown() {
+        return maximumUser > 0 && joinedusers > 0;
+    }
+
+    public boolean isContestFull() {
+        return isFillKnown() && joinedusers >= maximumUser;
+    }
+
     public String showMaxUser() {
         return showMaxUser;
     }
@@ -135,4 +185,19 @@
     public String showWinningAmout() {
         return showWinningAmout;
     }
+
+    /**
+     * Label for the spots left, built on each call. Empty, never null, while the fill state is
+     * unknown.
+     */
+    public String showSpotsLeft() {
+        if (!isFillKnown()) {
+            return "";
+        }
+        if (isContestFull()) {
+            return "Contest full";
+        }
+        int spotsLeft = getSpotsLeft();
+        return spotsLeft == 1 ? "1 spot left" : spotsLeft + " spots left";
+    }
 }
